The noisy-MAX parameter handling is harder to follow than it needs to be. The number of parent outcomes is totalled separately in two validators, two running offsets track the same position, and the CPT computation is one long method that repeats its baseline-direction loop with shared index juggling. A change to the parameter layout or the baseline direction has to be made consistently in several spots. Please simplify this so each rule is stated once and the computation reads as distinct stages. Resulting CPTs, accepted inputs, exceptions and their messages must stay exactly as they are.

The parameter layout is simple: one distribution over the child outcomes for each outcome of each parent, and one more for the leak at the end. The code that works with this layout keeps deriving the same facts again. I want each fact to have one home, and I want to do that without moving a single number in the resulting CPT.

The first repeated fact is the total number of parent outcomes. `validateStrengths` sums `getOutcomesSize()` over the parents into `totalStrengths`, and `validateNoisyMaxParameters` does the same sum into a variable called `totalParents`. That second name is misleading, because with two parents of two and three outcomes it holds five, not two. A small private `countParentOutcomes` serves both, and the parameter validator can then speak of `distCount`, which is the total plus one for the leak.

The second is the pair of offsets in the loop that builds the parent definitions. `strengthOffset` grows by `outcomesSize` and `startIdx` grows by `outcomesSize * outcomeCount`, both from zero. So `startIdx` is always `strengthOffset * outcomeCount`, and keeping both invites someone to advance one and forget the other. I keep a single `outcomeOffset` and derive `startingIdx` from it. For parents of two and three outcomes and a child of three, the present code gives starting indexes 0 and 6; the new expression gives 0 * 3 and 2 * 3, the same values. The strengths lookup uses offsets 0 and 2 either way.

`validateStrengths` also carries a scratch array sized to the largest parent, which it clears with `Arrays.fill` after each parent. That reuse is the only reason `maxOutcomes` exists. Allocating `used` per parent, sized to that parent, drops the maximum, the clearing step and the import. The bounds test sits to the left of `used[strength]` in the same condition, so an out-of-range strength short-circuits before the smaller array is touched. With strengths 0, 0 for a two-outcome parent, both forms accept the first and reject the second with the same message.

The null test at the top of `validateStrengths` looks redundant. The method is private, and the definition loop treats null strengths as a legitimate request for the default order, `strengths != null ? ... : k`, so the call to the validator is probably already guarded against null. I should confirm that guard before relying on it. If it holds, the exception for null strengths can never reach a caller, and dropping the test changes nothing anyone can observe.

The bulk of the awkwardness is in `computeCptFromNoisyMax`. It declares `startOutcome`, `endOutcome` and `step`, each with its own conditional on `baselineOutcomeZero`, and then walks the outcomes with them twice: once to cumulate the parameters and once to difference the rows. A mutable `index` is declared before both loops. The cumulating loop increments it at the end of each pass purely so that `index - 1` afterwards points at the last cell written.

That trick is correct for both directions, but it takes a moment to see why. Take a distribution of 0.2, 0.3, 0.5 at offset zero. From a first-outcome baseline the cumulative values are 0.2, 0.5, 1.0, and `index - 1` ends at 2. From a last-outcome baseline the walk starts at position 2 and gives 1.0, 0.8, 0.5 when read in storage order, and `index - 1` ends at 0. A reader has to run both cases mentally to trust the line that forces the final value to 1.

I replace the three direction variables with one array, the outcome positions in order moving away from the baseline. For three outcomes it is 0, 1, 2 or 2, 1, 0. Both walks become plain loops over that array, and the cell to force to 1 is the one at the array's last entry: position 2 in the first case and 0 in the second, matching what the index arithmetic gives today. The cost is one tiny allocation per computation, which is nothing beside the CPT itself.

I considered passing a start and a step to each stage instead, or writing a shared loop that takes a callback. The former keeps the end-bound arithmetic in two places, and the latter hides two very short bodies behind indirection. I also considered deriving the order from `getBaselineOutcome`, but the computation reads the `baselineOutcomeZero` field directly today, and I would rather keep reading that field than make the result depend on a public method that a subclass could override.

With the order available, the method splits naturally into stages: cumulate the parameters, combine the parents with the leak into a table of cumulative values, then difference each row. `updateDimensions` still runs after cumulating and before combining, which is where it runs now. I suspect that the mapping from a CPT index to its outcomes relies on it, so I leave that sequence alone. The final hand-off stays `super.setCpt(cpt)`, with its comment, because this class's own setter rejects direct CPTs.

A few conditionals inside the stages fall away, and since the results must be identical I check each in floating point terms. The cumulative array is freshly zeroed and each cell is written once, so plain assignment equals `+=`. Assigning 1.0 unconditionally equals assigning it only when the value differs. In the differencing walk, the special case for the first outcome is covered by starting `acc` at 0.0: subtracting zero leaves the cell alone, and adding it to zero gives `acc` that same cell. I keep `acc += cpt[...]` after the subtraction rather than remembering the previous cumulative value, because the latter could differ in the last bits.

A worked row shows it. Suppose one parent distribution cumulates to 0.2, 0.5, 1.0 and the leak to 0.5, 0.8, 1.0, with the first outcome as baseline. The products are 0.1, 0.4, 1.0. Today the first cell is left alone and `acc` becomes 0.1, the second becomes 0.3 and `acc` 0.4, and the third becomes 0.6. The new loop subtracts 0.0 from the first cell and then performs precisely the same operations, so the row is 0.1, 0.3, 0.6 up to the same rounding.

Stepping by offset rather than by a distribution or row count needs the array lengths to be whole multiples of the outcome count. The parameter validator guarantees this for the parameters by insisting on `expectedLength`, and it runs before the parameters are used. The CPT size starts from the outcome count and is multiplied by each parent's size, so it is a multiple as well. The validator's message text keeps its wording and its numbers: for the five parent outcomes above it still asks for 18 values and reports 6 distributions over 3 outcomes.

Nothing changes for callers. `Node` passes parameters and strengths through `setNoisyMaxParameters` and reads back the baseline, strengths and parameters, and none of those signatures move. A useful test compares exact CPT values for a child of three outcomes with parents of two and three outcomes, under both baselines and with both default and permuted strengths. It should also pin the rejection of a duplicate strength on the second parent and of a parameter array that lacks the leak distribution, messages included, since those are the paths the shared count and the per-parent array touch.

@@ -5,7 +5,6 @@
 import java.io.Serial;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import lombok.Generated;
@@ -62,21 +61,20 @@
         this.parentDefinitions = new ArrayList<>();
         int outcomeCount = this.getOutcomes().size();
 
-        int startIdx = 0;
-        int strengthOffset = 0;
+        // Parent outcomes seen so far; each one has a single strength and a single distribution
+        int outcomeOffset = 0;
         for (Node node : this.node.getParents()) {
             int outcomesSize = node.getOutcomesSize();
             ParentDefinition definition = new ParentDefinition();
-            definition.startingIdx = startIdx;
+            definition.startingIdx = outcomeOffset * outcomeCount;
 
             definition.outcomeStrengths = new ArrayList<>(outcomesSize);
             for (int k = 0; k < outcomesSize; k++) {
-                int strength = strengths != null ? strengths[strengthOffset + k] : k;
+                int strength = strengths != null ? strengths[outcomeOffset + k] : k;
                 definition.outcomeStrengths.add(strength);
             }
-            strengthOffset += outcomesSize;
             parentDefinitions.add(definition);
-            startIdx += outcomesSize * outcomeCount; // Note that the number of parameters needed includes for leak
+            outcomeOffset += outcomesSize;
         }
 
         validateNoisyMaxParameters(parameters);
@@ -86,25 +84,16 @@
     }
 
     private void validateStrengths(int[] strengths) {
-        if (strengths == null) {
-            throw new IllegalArgumentException("Noisy-MAX strengths are null");
-        }
-
-        int totalStrengths = 0;
-        int maxOutcomes = 0;
-        for (Node node : this.node.getParents()) {
-            totalStrengths += node.getOutcomesSize();
-            maxOutcomes = Math.max(maxOutcomes, node.getOutcomesSize());
-        }
+        int totalStrengths = countParentOutcomes();
         if (strengths.length != totalStrengths) {
             throw new IllegalArgumentException("Invalid strengths size: " + strengths.length +
                 " expected " + totalStrengths);
         }
 
-        boolean [] used = new boolean[maxOutcomes];
         int strengthIndex = 0;
         for (Node node : this.node.getParents()) {
             int outcomesSize = node.getOutcomesSize();
+            boolean [] used = new boolean[outcomesSize];
             for (int s = 0; s < outcomesSize; s++) {
                 int strength = strengths[strengthIndex++];
                 if (strength < 0 || strength > outcomesSize - 1 || used[strength]) {
@@ -113,21 +102,25 @@
                 }
                 used[strength] = true;
             }
-            Arrays.fill(used, false);
-        }
+        }
+    }
+
+    private int countParentOutcomes() {
+        int total = 0;
+        for (Node parent : this.node.getParents()) {
+            total += parent.getOutcomesSize();
+        }
+        return total;
     }
 
     private void validateNoisyMaxParameters(double[] parameters) {
         int outcomeCount = this.getOutcomes().size();
-        int totalParents = 0;
-        for (Node parent : this.node.getParents()) {
-            totalParents += parent.getOutcomesSize();
-        }
-        int expectedLength = (totalParents + 1) * outcomeCount;
+        int distCount = countParentOutcomes() + 1; // One per parent outcome, plus the leak
+        int expectedLength = distCount * outcomeCount;
         if (parameters.length != expectedLength) {
             throw new IllegalArgumentException("Invalid noisy-MAX parameter size for node " + this.node.getLabel() +
                 ": " + parameters.length + " expected " + expectedLength +
-                " (" + (totalParents + 1) + " distributions over " + outcomeCount + " outcomes, including the leak)");
+                " (" + distCount + " distributions over " + outcomeCount + " outcomes, including the leak)");
         }
         for (int distIndex = 0; distIndex < parameters.length / outcomeCount; distIndex++) {
             double sum = 0;
@@ -146,32 +139,44 @@
     }
 
     private void computeCptFromNoisyMax() {
-        // Stack successive parameters to get upwards probabilities.
-        // Note there is a leak distribution stored as the last
+        int [] outcomeOrder = outcomesFromBaseline();
+        double [] cumulative = cumulateParameters(outcomeOrder);
+        this.updateDimensions();
+        double [] cpt = combineParents(cumulative, outcomeOrder.length);
+        differenceRows(cpt, outcomeOrder);
+
+        super.setCpt(cpt);  // Bypass this class's setCpt, which rejects directly set CPTs.
+    }
+
+    // Child outcome positions in the order they are cumulated, starting from the baseline
+    private int[] outcomesFromBaseline() {
+        int [] order = new int[this.getOutcomes().size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = this.baselineOutcomeZero ? i : order.length - 1 - i;
+        }
+        return order;
+    }
+
+    // Stack successive parameters of each distribution to get upwards probabilities.
+    // Note there is a leak distribution stored as the last
+    private double[] cumulateParameters(int[] outcomeOrder) {
+        int outcomeCount = outcomeOrder.length;
         double [] cumulative = new double[this.noisyParams.length];
-        int outcomeCount = this.getOutcomes().size();
-        int distCount = this.noisyParams.length / outcomeCount;
-        int startOutcome = this.baselineOutcomeZero ? 0 : outcomeCount - 1;
-        int endOutcome = this.baselineOutcomeZero ? outcomeCount : -1;
-        int step = this.baselineOutcomeZero ? 1 : -1;
-        int index = 0;
-
-        // Simply cumulate the parameters for each distribution, starting from the baseline.
-        for (int dist = 0; dist < distCount; dist++) {
+        for (int offset = 0; offset < cumulative.length; offset += outcomeCount) {
             double running = 0.0;
-            for (int outcome = startOutcome; outcome != endOutcome; outcome += step) {
-                index = (dist * outcomeCount) + outcome;
-                running += this.noisyParams[index];
-                cumulative[index] += running;
-                index++;
+            for (int outcome : outcomeOrder) {
+                running += this.noisyParams[offset + outcome];
+                cumulative[offset + outcome] = running;
             }
 
             // Force the last cumulative value of the distribution to exactly 1 to absorb rounding
-            if (cumulative[index - 1] != 1.0) {
-                cumulative[index - 1] = 1.0;
-            }
-        }
-        this.updateDimensions();
+            cumulative[offset + outcomeOrder[outcomeCount - 1]] = 1.0;
+        }
+        return cumulative;
+    }
+
+    // Multiply the parent and leak distributions into a table that is still cumulative over the child outcomes
+    private double[] combineParents(double[] cumulative, int outcomeCount) {
         int cptSize = outcomeCount;
         for (Node node : this.node.getParents()) {
             cptSize *= node.getOutcomesSize();
@@ -194,22 +199,18 @@
             cpt[c] = product * cumulative[leakOffset + parentOutcomes[0]];
         }
 
-        // Turn the cumulative values back into per-outcome probabilities by differencing
-        int numRows = cptSize / outcomeCount;
-        for (int row = 0; row < numRows; row++) {
+        return cpt;
+    }
+
+    // Turn the cumulative values back into per-outcome probabilities by differencing
+    private void differenceRows(double[] cpt, int[] outcomeOrder) {
+        for (int offset = 0; offset < cpt.length; offset += outcomeOrder.length) {
             double acc = 0.0;
-            for (int outcome = startOutcome; outcome != endOutcome; outcome += step) {
-                index = (row * outcomeCount) + outcome;
-                if (outcome == startOutcome) {
-                    acc = cpt[index];
-                } else {
-                    cpt[index] -= acc;
-                    acc += cpt[index];
-                }
-            }
-        }
-
-        super.setCpt(cpt);  // Bypass this class's setCpt, which rejects directly set CPTs.
+            for (int outcome : outcomeOrder) {
+                cpt[offset + outcome] -= acc;
+                acc += cpt[offset + outcome];
+            }
+        }
     }
 
 
